The workouts filter sheet is awkward to use when space is tight or there is nothing to search. If the filter headers fill the sheet's height, they leave no room for the search and close buttons, and a long query wraps over several lines. With no items, the search button is disabled but its label keeps the full text color.

Keep both buttons on one row below the scrolling headers, set off by a thin line and always reachable. Shorten long queries to one line, dim search when disabled, and let the background span the sheet's width.

`FilterSheetContent` puts a `LazyColumn` with two headers and then two `TextButton`s into a plain `Column`. The column has a background but no width modifier, and the list has no modifier at all. Everything is laid out in order at its natural size, and that is the root of the layout problems. The disabled look has a separate cause, which is the way the label gets its color.

A `Column` measures its unweighted children from top to bottom and gives each one the height that is still free. The `LazyColumn` comes first, so it may take everything. Suppose the sheet is 600 dp high and the two headers together need 700 dp. Under the present lines the list takes all 600 dp and scrolls inside it, and both buttons are measured with 0 dp left. The user can scroll the headers but can reach neither search nor close. Whether the real headers grow that tall depends on `FilterComposables` and the font scale, so that still has to be checked on a small device, but nothing in this layout prevents it.

The remedy is to give the list `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the buttons get their height first and the list scrolls in what remains. If the divider is 1 dp and the button row is 48 dp, the same 600 dp sheet leaves 551 dp for the headers. `fill = false` matters for the opposite case: when the headers need only 200 dp, the list stays 200 dp high and the sheet does not stretch to full height. A bounded height is required for this, but a `LazyColumn` already refuses an unbounded one, so I add no new demand on the place that hosts the sheet.

I also consider making the buttons two more `item`s of the list. That would make them reachable, but only after scrolling past every header, and closing a sheet should not require scrolling. A fixed maximum height on the list would need a number that is wrong on some screen. The weight needs no such number.

I put the two buttons side by side, because a single row leaves more height for the headers than two stacked buttons do. Search stays first and close stays second, as in the present order. The row makes the length of the query important, since the search label is `state.query` whenever that is not empty. Close is therefore unweighted and measured first, while search gets `weight(1f, fill = false)` and is limited to the remaining width. Its label has `maxLines = 1` with an ellipsis. A query such as "full body strength with kettlebells and resistance bands" can wrap over several lines on a narrow screen today. It will end in an ellipsis instead, and close keeps its full width beside it.

The disabled look goes wrong because each label receives `color = textColor` directly. An explicit color on `Text` overrides the content color that the button would supply for its disabled state. With an empty query and `hasItems` false, the present lines show the filter text in full `textColor` on a button that ignores taps. Under the new lines the same label is drawn at `ContentAlpha.disabled`, which is 0.38 of the color's own alpha. With `hasItems` true the label color is exactly `textColor`, as it is now.

The obvious alternative is to pass the color through `ButtonDefaults.textButtonColors` and leave `Text` without one. Then a color set in the theme's button typography would win over `textColor`, and an enabled label could change without anyone wanting it. Keeping the explicit color and computing the dimmed one avoids that risk. I multiply by `color.alpha` instead of overwriting the alpha, because a caller may pass a translucent `textColor`, and a plain `copy(alpha = 0.38f)` could make a very faint color stronger when it is disabled.

The background gets `fillMaxWidth()` ahead of it, because today it is only as wide as the widest child. The divider takes its color from `textColor` at 0.12 alpha, so that it suits whatever background the caller picks and marks where the scrolling part ends. Two private composables hold the row and the button. Both buttons then share the one-line and dimming rules, and the remarks about the labels and about close move into the documentation of the row.

The parameters of `FilterSheetContent` keep their names, types and order, so existing calls still compile. The screen builds a `SearchFilterAction` and a `FilterSheetHideAction`, which probably arrive here as `onSearch` and `onHide`. The buttons still only invoke those two callbacks. I keep `ifEmpty` for the label as well, so a query made only of spaces still gives a blank label; changing that is a separate question about the query itself.

A Compose test should host the content in a box of limited height with large headers or a large font scale, and assert that both buttons are displayed and clickable. A second test should use a very long query in a narrow box and check that close remains displayed. Finding the search button by its full query text still works, since the ellipsis affects only drawing. A third should set `hasItems` to false and check that search is disabled while close still calls `onHide`. The dimmed color is best covered by a screenshot comparison.

@@ -1,13 +1,19 @@
 /*
  * Provides the parts of the workouts list's filter sheet: the search and hide actions that change
- * the shared screen state, the sheet's content, the filter button label, and a photo request type.
+ * the shared screen state, the sheet's content with its row of buttons, the filter button label,
+ * and a photo request type.
  * The extension named showSnackbarMessage only hides the sheet.
  */
 package app.workout.superserie
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.proyecto.maisqueauga.R
 import filters.FilterSelection
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +81,49 @@
     }
 }
 
+/** A button of the filter sheet: its label stays on one line and is dimmed while disabled. */
+@Composable
+private fun FilterSheetButton(
+    label: String,
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The label sets its color itself, so the button's own disabled color would not reach it.
+    val labelColor = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label, color = labelColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The row of buttons under the filters. Search is enabled only when there are items. Its label is
+ * the current query, or the filter text when the query is empty. Close only calls onHide and
+ * changes no state itself.
+ */
+@Composable
+private fun FilterSheetActions(
+    onSearch: () -> Unit,
+    onHide: () -> Unit,
+    hasItems: Boolean,
+    textColor: Color,
+    query: String
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Weighted, so a long query is cut short before it can push close out of the row.
+        FilterSheetButton(
+            label = query.ifEmpty { stringResource(R.string.txt_filter) },
+            onClick = onSearch,
+            color = textColor,
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = hasItems
+        )
+        FilterSheetButton(stringResource(R.string.txt_workout_close), onHide, textColor)
+    }
+}
+
+/** The filter headers, scrolling when they do not fit, above the buttons that always stay. */
 @Composable
 fun FilterSheetContent(
     onSearch: () -> Unit,
@@ -83,15 +133,13 @@
     textColor: Color,
     state: WorkoutsScreenState
 ) {
-    Column(Modifier.background(backgroundColor)) {
-        LazyColumn {
+    Column(Modifier.fillMaxWidth().background(backgroundColor)) {
+        // Weighted, so the list only gets the height that the buttons leave.
+        LazyColumn(Modifier.weight(1f, fill = false)) {
             item(content = FilterComposables.workoutsTypeHeader)
             item(content = FilterComposables.fitnessGoalHeader)
         }
-        // Search is enabled only when there are items. Its label is the current query, or the
-        // filter text when the query is empty.
-        TextButton(onClick = onSearch, enabled = hasItems) { Text(state.query.ifEmpty { stringResource(R.string.txt_filter) }, color = textColor) }
-        // Close only calls onHide and changes no state itself.
-        TextButton(onClick = onHide) { Text(stringResource(R.string.txt_workout_close), color = textColor) }
+        Divider(color = textColor.copy(alpha = 0.12f))
+        FilterSheetActions(onSearch, onHide, hasItems, textColor, state.query)
     }
 }
